An apk download can be started but not stopped, and a second attempt behaves badly. The file is written straight to `downloadLocalPath`, so a failed download can leave a truncated apk there. Calling `startDownload()` again mid-download runs two downloads into the same file, and a retry still shows the previous attempt's progress, title and success.

Screens should be able to call `cancelDownload()`, which resets progress to 0 and sets the title to "新版本下载已取消". Clearing the view model should also stop the download. `startDownload()` should be ignored while one is running, each attempt should begin with fresh state, and only a complete apk should ever reach `downloadLocalPath`.

The root of the problem is that `startDownload()` keeps nothing it could use later to refer to the running download. It subscribes to the RxHttp observable and drops the `Disposable` that `subscribe` returns. Without it, the view model cannot tell whether a download is running and cannot stop one.

The surrounding `viewModelScope.launch` looks as if it ties the download to the view model, but it does not. Its body never suspends: it builds the observable, subscribes and returns, so the coroutine is finished almost at once. When the scope is cancelled there is nothing left in it to cancel. The subscription carries on and keeps the view model reachable through the two consumers.

The second weakness is the target path. `toDownloadObservable(downloadLocalPath, false)` is given the final apk path, so every partial state of the file exists under the name that is meant for a finished one. Take version 2.1 with a connection that drops at 45 percent. Today the progress is 0.45, the title is "新版本下载失败", and `2.1.apk` is probably an incomplete package. If a good `2.1.apk` was there from an earlier attempt, the retry has already overwritten it.

With the new lines, the same failure writes to `2.1.apk.tmp`, and the error consumer deletes that file before it publishes the title. The published values are the same, 0.45 and "新版本下载失败", but no truncated `2.1.apk` appears, and an older complete one survives. On success the temporary file is renamed to `downloadLocalPath`. Both names are in the same directory, so this is a plain rename that replaces any existing file, and it is cheap enough for the main thread.

The rename can fail, and `renameTo` reports that by returning false instead of throwing. I treat false as a failed download: the temporary file is deleted, the title becomes the existing failure text, and `isDownloadSuccess` is not set to true. Publishing success at that point would send the screen to a path that may hold nothing.

For overlapping calls I ignore the second one. `startDownload()` is called both from the about screen and from the new-version confirm action, so two calls close together are plausible if both share one view model. Cancelling and restarting would throw away progress that the user has already waited for. The one drawback is that, if a newer version is found during a download, the older download finishes first and the newer one needs another call. I accept that, because a caller who wants to switch can cancel first.

The guard is a null check on the stored `Disposable`, so that field has to be null whenever nothing is running. Both consumers therefore clear it as their first action, and so does cancellation. Clearing it before any `LiveData` is written matters, because an observer that reacts to the failure title by calling `startDownload()` should have its retry accepted. The consumers already write `LiveData.value`, which requires the main thread, so their callbacks should arrive only after `subscribe` has returned and the field has been assigned.

That is also why I drop the `launch` wrapper. A coroutine started from inside another main-thread coroutine can be queued instead of running immediately, and a second call could then pass the guard before the field is set. Subscribing directly makes the guard reliable and loses nothing, since the body has no suspending call. The empty `doFinally` goes as well; cleanup there would run after the error consumer and could delete the temporary file of a retry started from that consumer.

Each accepted start now publishes progress 0 and the title "新版本下载中" straight away. Today a retry after the 45 percent failure keeps showing 0.45 and the failure text until the first progress callback. The success flag has a similar problem: after one finished download it stays true, so a second one only sets true again, and an observer that reacts to changed values may not notice. I reset it to false at the start, but only if it is currently true. A first download therefore never publishes a false that screens have not had from this code before.

`cancelDownload()` disposes the subscription, deletes the temporary file, and sets progress to 0 and the title to "新版本下载已取消". It does nothing when no download is running, so a dialog that cancels whenever it is dismissed does not wipe out the completed state. The disposal and deletion sit in a private helper, because `onCleared()` needs exactly those two steps and has no reason to publish to a screen that is going away.

Stopping in `onCleared()` is a deliberate change of behaviour. Until now a download could outlive its view model and still complete the file, but only that view model's fields would ever report the completion. Using the network for a result that nobody receives is not worth keeping, and the next view model can simply start again.

One thing outside this code still has to be checked. Disposing a running request can make the network layer fail after the subscriber is gone, and RxJava passes such an error to `RxJavaPlugins`, whose default handling can crash an Android app. The application probably installs an error handler at startup, but this should be confirmed before a cancel button is released. A leftover `.tmp` file is much less serious: if the writer creates it just after the deletion, the next attempt overwrites it, because append is false.

Tests should pin down the transitions. A failure at 45 percent should leave no new file at `downloadLocalPath` and no temporary file, and an immediate retry should be accepted. A second `startDownload()` during a download should create no second request. Cancelling should give progress 0 and the cancelled title, and a later start should work. Cancelling after success should leave progress at 1 and `isDownloadSuccess` at true, and a second successful download should publish false and then true.

@@ -3,14 +3,16 @@
  * LiveData. checkUpdate runs getUpdateAppStatus on the IO dispatcher. That call fetches the update
  * info and then the app config for that version, sets the result's platform, and posts it to
  * updateResult on the main thread. startDownload reads updateResult, so it does nothing until a
- * check has succeeded. The two consumer classes report the download's success or failure back into
- * the same LiveData fields.
+ * check has succeeded. One download runs at a time, into a temporary file that takes the apk's name
+ * only once it is complete. cancelDownload stops it, and so does clearing the view model. The two
+ * consumer classes report the download's success or failure back into the same LiveData fields.
  */
 package com.valrelia.xtjonline.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import com.library.common.base.AppGlobals
 import com.valrelia.xtjonline.data.model.bean.UpdateAppBean
@@ -30,6 +32,10 @@
     var currentDownloadTitle = MutableLiveData<String>()
     var isDownloadSuccess = MutableLiveData<Boolean>()
     var downloadLocalPath = ""
+
+    // The running download, null when there is none
+    private var downloadDisposable: Disposable? = null
+    private var downloadTempFile: File? = null
 
     suspend fun getUpdateAppStatus(context: Context) {
         try {
@@ -67,6 +73,10 @@
 
     //更新apk下载
     fun startDownload() {
+        // One download at a time, since a second one would write to the same file.
+        if (downloadDisposable != null) {
+            return
+        }
         // A null value or null data means no check has succeeded yet, so the call does nothing.
         val data = updateResult.value?.data
         if (data != null) {
@@ -80,21 +90,50 @@
                 return
             }
             downloadLocalPath = "${externalCacheDir.path}/${data.version}.apk"
-            viewModelScope.launch {
-                RxHttp
-                    .get(data.file_url)
-                    .toDownloadObservable(downloadLocalPath, false)
-                    .onMainProgress {
-                        // Progress arrives as a percent, so 45 becomes 0.45.
-                        currentDownloadProgressFloat.value = it.progress * 1f / 100
-                        currentDownloadTitle.value = "新版本下载中"
-                    }
-                    .doFinally {
-                    }
-                    .subscribe(DownloadSuccessConsumer(this@AboutMeViewModel),
-                        DownloadErrorConsumer(this@AboutMeViewModel))
+            val tempFile = File("$downloadLocalPath.tmp")
+            downloadTempFile = tempFile
+            // Clears what an earlier attempt has published.
+            currentDownloadProgressFloat.value = 0f
+            currentDownloadTitle.value = "新版本下载中"
+            if (isDownloadSuccess.value == true) {
+                isDownloadSuccess.value = false
             }
+            downloadDisposable = RxHttp
+                .get(data.file_url)
+                .toDownloadObservable(tempFile.path, false)
+                .onMainProgress {
+                    // Progress arrives as a percent, so 45 becomes 0.45.
+                    currentDownloadProgressFloat.value = it.progress * 1f / 100
+                    currentDownloadTitle.value = "新版本下载中"
+                }
+                .subscribe(DownloadSuccessConsumer(this), DownloadErrorConsumer(this))
         }
+    }
+
+    //取消apk下载
+    fun cancelDownload() {
+        // Without a running download the published state stays as it is.
+        if (stopDownload()) {
+            currentDownloadProgressFloat.value = 0f
+            currentDownloadTitle.value = "新版本下载已取消"
+        }
+    }
+
+    /**
+     * Stops the running download and deletes its partial file. Returns false if none was running.
+     */
+    private fun stopDownload(): Boolean {
+        val disposable = downloadDisposable ?: return false
+        downloadDisposable = null
+        disposable.dispose()
+        downloadTempFile?.delete()
+        return true
+    }
+
+    override fun onCleared() {
+        // The subscription is not bound to viewModelScope, so it has to be stopped here.
+        stopDownload()
+        super.onCleared()
     }
 
     private class DownloadSuccessConsumer(
@@ -102,6 +141,14 @@
     ) : Consumer<String> {
 
         override fun accept(t: String) {
+            model.downloadDisposable = null
+            // The apk gets its final name only now that it is complete.
+            val tempFile = model.downloadTempFile
+            if (tempFile == null || !tempFile.renameTo(File(model.downloadLocalPath))) {
+                tempFile?.delete()
+                model.currentDownloadTitle.value = "新版本下载失败"
+                return
+            }
             //下载成功
             model.currentDownloadProgressFloat.value = 1f
             model.currentDownloadTitle.value = "新版本下载完成"
@@ -118,6 +165,8 @@
          */
         override fun accept(t: Throwable) {
             //下载失败
+            model.downloadDisposable = null
+            model.downloadTempFile?.delete()
             model.currentDownloadTitle.value = "新版本下载失败"
         }
     }
